The detail screen shows a share button next to the back button, but tapping it does nothing. The button gets a click listener, yet the click handler only reacts to the back button. Users who want to pass an item on to a friend have no way to do so.

Tapping share should offer the item's title, description and image address to any app on the device that accepts shared text, through the usual system picker. If no app can take it, the user should be told. If the item has nothing worth sharing, the button should look disabled and ignore taps.

Right now the activity reads a HomePagerItemInfo from the "themeDetail" extra, builds one image page, and fills the title and description views. It wires two buttons to itself as click listener: jiv_home_item_detail_back and jiv_home_item_detail_share. In onClick, the switch has a case only for the back id, which calls onBackPressed. Everything else lands in default and breaks. So a tap on share reaches onClick and is silently dropped. That is the gap: the layout offers a share action and the code swallows it.

The content a share should carry is already in hand. themeDetail has getTheme for the title, getDetail for the description and getImageUrl for the picture address, and all three are used elsewhere in the class. No new data source is needed. The platform's own ACTION_SEND intent is the natural fit: a plain-text payload with the title as subject, shown through Intent.createChooser, works with mail, chat and note apps without the activity knowing about any of them.

I want to build the shared text once rather than on every tap. The item cannot change while the screen is open, and I also need to know up front whether there is anything to share so the button can be set up. So init will compute a shareText field right after reading the extra and before initPagerViews. initView, through setViewOnclickListener, reads that field to decide whether the button is enabled. The order in onCreate already guarantees init runs first. The comment in init that says which methods read themeDetail will be updated to mention the share text.

The text is made of the title, then the description, then the image address, each on its own line. A part that is empty or only whitespace is skipped, so there are no blank lines or a stray leading newline. A small helper appends one part: it trims it, returns early if the result is empty, and inserts a newline separator only when something has already been written. I take the parts as CharSequence and call toString on them. setText already accepts what getTheme and getDetail return, and getImageUrl is probably a String, so this compiles for any CharSequence-returning getter and handles nulls in the same check.

For example, take an item whose title is "Spring campus", whose description is "Photos of the new library" and whose image address is non-empty. Today tapping share does nothing. Afterwards the chooser opens with subject "Spring campus" and text made of three lines: the title, the description and the address. If the description were empty and the address were empty too, the text would be just "Spring campus" with no trailing newline, and the subject would be the same.

If all three parts are empty, shareText is the empty string. In that case the button is set disabled so it no longer receives clicks. Its alpha is dropped to 0.4 so the user can see it is inactive, because an ImageButton does not necessarily change its look when disabled. When there is content it stays at full alpha. The share method still checks for an empty text and returns. That costs one line, and it keeps the method safe if it is ever reached another way.

Before starting the chooser I check resolveActivity on the send intent itself, not on the chooser wrapper. A chooser intent always resolves, so checking the wrapper would not catch anything. If nothing on the device handles text/plain sends, which is rare but possible on stripped-down devices and emulators, I show a short Toast instead of opening an empty picker. Toast and TextUtils are both platform classes, so the only new imports are Intent, TextUtils and Toast.

The user-facing strings are "Share" for the chooser title and a short message for the no-handler case. I write them as literals, matching how the class already writes "1/1" as a literal, instead of inventing string resources that the rest of the program probably does not define. If the project later moves these into resources, that is a mechanical follow-up.

I considered sharing the image itself as a stream instead of its address. That would mean pulling the bitmap out of the SmartImageView, writing it to storage and exposing it through a content URI. A plain file URI breaks on newer platform versions, and I have no evidence a FileProvider is configured in the manifest. The address as text gets the picture to the recipient without any of that, so I am keeping the feature text-only.

I also considered building the text inside onClick on every tap. Then the enabled state would need its own emptiness check that duplicates the logic, and the two could drift apart. Computing shareText once and using it in both places avoids that.

The layer toggle in the pager adapter is not touched. The share button lives in the header layer, so while the layers are hidden the button is hidden with them. That is the expected behaviour, and nothing about the share action needs to change when the layers come back. The back button keeps calling onBackPressed exactly as before, and the default branch still ignores other ids.

The header comment at the top of the class describes what the screen does. I will add a sentence saying that the share button hands the item's text to other apps and is disabled when there is nothing to send, so the summary stays accurate.

For tests, the existing Robolectric test starts the activity with a detail intent and calls setup. That still works, because init only adds string building on the item already read from the extra. A useful addition would start the activity with an item that has a title and description, click the share button, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the joined lines as EXTRA_TEXT. A second case with all three fields empty should assert that the share button is disabled. A third, with no send handler registered in the shadow package manager, should assert that no activity was started.

@@ -2,13 +2,17 @@
  * Shows one theme item passed in the Intent: its image in a ViewPager, its title and description,
  * and a fixed "1/1" index. init reads the item and builds the single image page. initView must
  * come after it because it reads themeDetail and hands pagerViews to ImagesPagerAdapter. Tapping
- * the image toggles the header and bottom layers, tracked in isShowLayer.
+ * the image toggles the header and bottom layers, tracked in isShowLayer. The share button hands
+ * the item's title, description and image address to other apps as plain text, and is disabled
+ * when the item has none of them.
  */
 package com.tordero.netschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xztechan.R;
 import com.tordero.netschool.adapter.ImageLoader;
@@ -40,6 +45,11 @@
     private ImageButton jiv_home_item_detail_share;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private HomePagerItemInfo themeDetail;
+    /**
+     * Text handed to other apps by the share button, built once from themeDetail in init. Empty
+     * when the item has no title, description or image address to pass on.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,10 @@
     }
 
     private void init() {
-        // The item arrives as the Serializable "themeDetail" extra; initPagerViews and initView
-        // both read it.
+        // The item arrives as the Serializable "themeDetail" extra; the share text,
+        // initPagerViews and initView all read it.
         themeDetail = (HomePagerItemInfo) getIntent().getSerializableExtra("themeDetail");
+        shareText = buildShareText();
         initPagerViews();
     }
 
@@ -87,6 +98,11 @@
     private void setViewOnclickListener() {
         jiv_home_item_detail_back.setOnClickListener(this);
         jiv_home_item_detail_share.setOnClickListener(this);
+        // An item with nothing to pass on cannot be shared, so the button is dimmed and ignores
+        // taps.
+        boolean canShare = !TextUtils.isEmpty(shareText);
+        jiv_home_item_detail_share.setEnabled(canShare);
+        jiv_home_item_detail_share.setAlpha(canShare ? 1.0f : 0.4f);
     }
 
     @Override
@@ -95,9 +111,58 @@
             case R.id.jiv_home_item_detail_back:
                 onBackPressed();
                 break;
+            case R.id.jiv_home_item_detail_share:
+                shareThemeDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the item to other apps through the system chooser as plain text, with the title as
+     * subject. Tells the user when no installed app accepts shared text.
+     */
+    private void shareThemeDetail() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence theme = themeDetail.getTheme();
+        if (!TextUtils.isEmpty(theme) && theme.toString().trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, theme.toString().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A chooser always resolves, so the check is made on the send intent itself.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Builds the shared text: the title, then the description, then the image address, each on
+     * its own line and each left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, themeDetail.getTheme());
+        appendShareLine(text, themeDetail.getDetail());
+        appendShareLine(text, themeDetail.getImageUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        String value = line == null ? null : line.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private class ImagesPagerAdapter extends PagerAdapter {
